On the first-launch screen, the start image looks the same whether or not the terms checkbox is ticked. Tapping it too early only brings up a dialog, and once that closes nothing on the screen points to the box the user missed. The start image should look dimmed until the terms are ticked, while still responding to taps. After a refused tap, the checkbox should draw attention to itself until it is ticked, even if the screen is recreated in between. The dialog, its text and what acceptance does must stay as they are.

The start handler looks up `R.id.cb` at the moment of the tap and branches on `isChecked`. If the box is ticked, it stores `"startup"` as true and calls `enterApp()`. If not, it calls `ConfirmDialog.show` with a short message asking the user to tick the terms. That dialog is the only feedback the consent step gives, and it comes only after the user has already done the wrong thing.

The cause is that nothing in the handler's code reacts to the checkbox itself. `isChecked` is read once per tap, and no listener is attached to the box there. So the start image cannot reflect the state, and when the dialog goes away the screen is exactly as it was before the tap. A user who dismisses the message without reading it closely has no second hint.

I want two cues that follow the checkbox. The first is permanent: the start image is drawn at an alpha of 0.4 while the box is unticked and at full alpha once it is ticked. The second appears only after a refused tap: the checkbox fades between full alpha and 0.2, with 600 milliseconds per direction, and keeps doing so until it is ticked.

The obvious alternative for the first cue is to disable the start image until the terms are accepted. I reject it because a disabled view does not deliver clicks, so the dialog would never appear and the user would get less explanation than today. Changing only the alpha keeps the click listener working, so an early tap still gets the same dialog with the same text.

For the second cue, a single short shake would be simpler, but it would play at the same time as the dialog opens and would probably be over, or hidden behind it, before the user looks back at the screen. A repeating pulse is still there once the dialog is dismissed. I use `AlphaAnimation` with `startAnimation` rather than a property animator because a view animation belongs to the view that draws it. It goes away with the view, so an endless repeat needs no cancelling when the activity is destroyed.

Both cues hang on one `setOnCheckedChangeListener` on the checkbox. It updates the start image on every change and stops the pulse when the box becomes ticked. The initial look is set from `cb.isChecked` before the listener is attached, because a listener only hears about changes. With the checkbox and the start image now shared between two listeners, I move the consent wiring out of `initView` into its own function, `initTermsActions`, which `initView` calls at the point where the start handler is wired now. The handler for the terms text goes along with it and is otherwise untouched.

Take a user who taps start with the box unticked. Under the present lines, `cb.isChecked` is false, the dialog is shown, and the start image never changes. Under the new lines, the image is already at alpha 0.4 before the tap. The tap shows the same dialog, sets `termsReminderOn` to true and starts the pulse. When the user then ticks the box, the listener sets the image to alpha 1, sets `termsReminderOn` to false and clears the animation.

Take a user who ticks the box first and then taps start. Under both the present and the new lines, `cb.isChecked` is true, `"startup"` is stored as true and `enterApp()` runs. The only difference is that the start image brightens from 0.4 to 1 when the box is ticked. No reminder ever starts, and the stored preference keeps its key and its type.

Two edge cases need care. Repeated taps while the box is still unticked must not restart the animation each time, since that would make the fade jump back to its beginning, so `startTermsReminder` returns early when the checkbox already has an animation. Unticking the box after ticking it dims the image again but does not start the pulse, because the user has just touched the box and knows where it is. Only another refused tap brings the pulse back.

Recreation, for instance by a rotation, is the other gap. Android restores the checked state of a checkbox that has an id, and that restoration goes through the same change listener, so the dimming corrects itself. The reminder is our own state and would be lost, so I save `termsReminderOn` in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle and has an empty body. The base class probably calls `initData` after `initView`, but the reminder looks up the checkbox itself and so needs only the layout to be set. On a fresh start the bundle is null and nothing is triggered.

The comment beside the preference write says that declining only shows the dialog. That stops being true, so it has to mention the reminder. The file's opening comment should also describe the dimmed image and the pulsing checkbox, because they become part of what this screen does. The activity keeps its class name and its base class, and an existing test that only checks that the started object is a `StartupActivity` still holds.

A test should pin down the start image's alpha with the box unticked, ticked and unticked again. It should check that a tap with the box unticked leaves `"startup"` unset, still shows the dialog and gives the checkbox an animation, and that a second such tap keeps the same animation object. Ticking the box should leave the checkbox with no animation. Finally, recreating the activity after a refused tap should bring the pulse back, while recreating it after the box has been ticked should not.

@@ -4,11 +4,16 @@
  * preferences, and initView checks that flag first, so later launches skip the pager and go
  * straight to enterApp. enterApp picks the route from UserCenter's login state and then finishes
  * this activity.
+ *
+ * Until the terms are ticked the start image is dimmed, and a refused start tap leaves the
+ * checkbox pulsing until the user ticks it.
  */
 package com.syterio.android.main.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,12 @@
      * first-launch path, and getItemView casts each item back to Int.
      */
     var bannerEntities = ArrayList<Int>()
+
+    /**
+     * True from a refused start tap until the terms are ticked. It is kept in the instance state,
+     * so the reminder survives a recreation of this activity.
+     */
+    private var termsReminderOn = false
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_startup, false, true)
@@ -69,22 +80,61 @@
             })
 
 
-        findViewById<ImageView>(R.id.imgStart).setOnClickListener {
+        initTermsActions()
+    }
+
+    /** Wires the terms checkbox, the start image and the link to the terms text. */
+    private fun initTermsActions() {
+        val cb = findViewById<CheckBox>(R.id.cb)
+        val imgStart = findViewById<ImageView>(R.id.imgStart)
+        showStartReady(imgStart, cb.isChecked)
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            showStartReady(imgStart, isChecked)
+            if (isChecked) {
+                stopTermsReminder()
+            }
+        }
+
+        imgStart.setOnClickListener {
             //是否同意协议
-            val cb = findViewById<CheckBox>(R.id.cb);
             if (cb.isChecked) {
                 // The flag is written before navigating, so a user who accepts sees this screen
-                // only once. Declining writes nothing and only shows the dialog.
+                // only once. Declining writes nothing, shows the dialog and starts the reminder.
                 SPUtils.getInstance().put("startup", true)
                 enterApp()
             } else {
                 ConfirmDialog.show(currentActivity, "请同意并勾选使用条款")
+                startTermsReminder()
             }
         }
 
         findViewById<TextView>(R.id.tvTerms).setOnClickListener {
             ProtocolActivity.start(currentActivity)
         }
+    }
+
+    /** Dims the start image until it is ready. It stays clickable, so an early tap is answered. */
+    private fun showStartReady(imgStart: ImageView, ready: Boolean) {
+        imgStart.alpha = if (ready) 1f else START_DIMMED_ALPHA
+    }
+
+    private fun startTermsReminder() {
+        termsReminderOn = true
+        val cb = findViewById<CheckBox>(R.id.cb)
+        // A repeated refused tap keeps the running pulse instead of restarting it.
+        if (cb.animation != null) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, REMINDER_MIN_ALPHA)
+        pulse.duration = REMINDER_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        cb.startAnimation(pulse)
+    }
+
+    private fun stopTermsReminder() {
+        termsReminderOn = false
+        findViewById<CheckBox>(R.id.cb).clearAnimation()
     }
 
     private fun enterApp() {
@@ -102,6 +152,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TERMS_REMINDER) == true) {
+            startTermsReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REMINDER, termsReminderOn)
+    }
+
+    companion object {
+        private const val STATE_TERMS_REMINDER = "termsReminder"
+        private const val START_DIMMED_ALPHA = 0.4f
+        private const val REMINDER_MIN_ALPHA = 0.2f
+        private const val REMINDER_PULSE_MS = 600L
     }
 
 }
